A save run leaves its temporary files behind. The rendered image and, for re-edited files, the hidden copy stay at the fixed temporary paths after a successful save, after a failed engine run, and after a rewrite step throws an I/O error. The failure paths also leave the busy flag set and the progress icon showing. A save should leave nothing behind and should not leave the viewer looking busy. Whatever way it ends, the temporary files should be gone and the busy state cleared. Results, result codes and the exception a caller receives should stay as they are today.

The save path in runSingleBokehEngineForSaveAction gives the engine two scratch locations through setTempFileName and setTempFileNameHidden, built from IConstants.TEMP_FILE_PATH and IConstants.TEMP_FILE_PATH_HIDDEN. It then runs process with is_Preview set to 0. It rewrites SEF metadata and re-edit data on the SEF file and EXIF on the temp file, and when the file has clip info and a hidden original it builds the hidden copy from the hidden temp file. For SEF inputs it copies SEF data in with copyAllData, and it finally writes the result through saveAsCopy or MakeResultFile.makeResultFile. Nothing in this method or in updateFileSizeNondestructiveTable ever removes either temp file.

MakeResultFile probably copies the temp file into the target rather than renaming it. If it does, a full-resolution rendering of the user's photo sits at a fixed path until the next save overwrites it. The hidden temp file is worse, because it is only consumed when both mClipInfo and originalPath are set. For any other save, whatever the engine leaves at that path is never read and never cleaned. In either case the scratch files outlive the save they belong to.

The failure paths make this worse. When process returns a nonzero rc, the method logs and calls finishActivity. mIsSomeActionInProgress was already set to true a few lines earlier and is never cleared, and the progress icon is never hidden. The method also declares IOException. If reWriteSEFMetaInfo, reWriteSEFReditDataSingle, reWriteEXIF or updateFileSizeNondestructiveTable throws, the exception leaves with the busy flag set and the progress icon still showing. The temp files stay behind in exactly the half-finished state the failing step left them in.

Take a concrete case where process returns, say, -1. Today the activity is finished with mIsSomeActionInProgress still true, no hideProgressIcon call, and both temp files on disk. After the change, both files are removed, the flag goes to false and the icon is hidden, and only then is finishActivity called. The missing setResult stays as it is, since the task does not ask to report the failure differently.

Now take a re-edited file with clip info where reWriteEXIF throws an IOException. Today the caller receives the exception while the flag is true, the icon is visible, and a partly rewritten temp file sits at TEMP_FILE_PATH. After the change, the same exception object still reaches the caller. Before it does, the temp files are deleted, mIsSomeActionInProgress is set to false and hideProgressIcon runs.

I want one place that owns the cleanup, so a private helper takes the temp File objects and deletes each one that exists. Calling file.exists() first keeps the common case quiet. If makeResultFile renamed the temp file into place, there is simply nothing to delete. A failed delete is only logged. Cleanup must never turn a good save into a failure, nor replace the original exception on a bad one, so the helper throws nothing and returns nothing.

For the part after process I use try/finally rather than catching IOException. A catch would need to rethrow and would miss unchecked exceptions from the same steps. The finally block always deletes the temp files. A local flag, set as the last statement of the try block once the result file branch completes, tells the finally block whether to also clear mIsSomeActionInProgress and hide the progress icon. On success those two calls have already run in the middle of the sequence, just before copyAllData, so the finally block repeats nothing. If an exception comes after that point but before the flag is set, for example from copyC2paManifestList, the icon is hidden a second time. That is probably harmless, since hideProgressIcon already runs from more than one path in this class.

The try block ends right after the isSaveAsCopy branch. deinitEngine and the posted shareToGallery Runnable stay outside it and keep their order. The Runnable only uses finalNewFilePath, which is the result path and not a temp path. The C2PA copy and the media scan also work on finalFilePath. So deleting the temp files in the finally block, before deinitEngine, takes nothing away from a step that still needs them.

I also delete both temp files once before process runs. If an earlier save was killed partway through, its leftovers are still at those fixed paths. The engine probably overwrites the main temp file. The hidden one, however, is only read on the clip-info branch, so a stale file there could survive many saves. Clearing both at the start means every file this save reads was produced by this save. It also means no orphan lives past the next save even if the process is killed again before the finally block runs.

I considered deinitializing the engine on the process-error path too, but I leave that alone. The activity is being finished there, and its teardown probably deinitializes the engine already, so a second deinit from here could be unsafe. I also leave mIsSaveProcessInProgress and exitingApp as they are on failure. The early-return path clears the former, but how a caller reacts to a thrown exception is its own business, and the task does not ask to change it.

Several things stay the same. The order and arguments of every rewrite call are unchanged, as are returnCode, finalFilePath, setResult with or without the intent, the media scan and the share post. The method still throws IOException to its callers, and the early return for exitingApp or an uninitialized engine still only clears mIsSaveProcessInProgress. The body of the try block is the existing sequence, re-indented one level, with its comments reflowed to fit the width. The stray eleven-space indent on the updateFileSizeNondestructiveTable call becomes a normal indent.

The comments must match. The class header comment now says that a save removes its temporary files whether it succeeds, fails in the engine or stops on an I/O error. The Javadoc of runSingleBokehEngineForSaveAction describes the cleanup and the restored busy state. The comment above the rc check now lists the extra steps it takes before finishActivity.

A test next to the existing call in BokehEnginesTest, runSingleBokehEngineForSaveAction(activity, false), should assert two things after a successful in-place save: neither IConstants.TEMP_FILE_PATH nor IConstants.TEMP_FILE_PATH_HIDDEN exists, and the result file does. A second case should mock process to return nonzero and check that both files are gone, mIsSomeActionInProgress is false and hideProgressIcon and finishActivity were called. A third should make a rewrite step throw IOException and assert that the same exception propagates, that the temp files are gone and that the busy flag is cleared.

@@ -6,8 +6,10 @@
  * isSingleBokehInitialized, a preview run renders into mPreviewResOutBmp, builds a rotated or
  * transformed copy and posts a message to the activity handler. A save run renders to temporary
  * files, rewrites SEF metadata, re-edit data and EXIF, and writes the final file in place or as a
- * copy. Calls go createSiofEngine, initSEFParsingSingle, initOutFocusEngineSingle, then preview or
- * save, because each later step dereferences the static engine and data that earlier steps set.
+ * copy; the temporary files are removed again whether the save succeeds, fails in the engine or
+ * stops on an I/O error. Calls go createSiofEngine, initSEFParsingSingle, initOutFocusEngineSingle,
+ * then preview or save, because each later step dereferences the static engine and data that
+ * earlier steps set.
  */
 package com.samsung.android.app.dofviewer.main;
 
@@ -339,7 +341,10 @@
      * Renders the full result to temporary files, rewrites SEF metadata, re-edit data and EXIF,
      * then writes the final image either to the internal path or to a uniquely named copy, and
      * posts a gallery share to the main thread. When the app is exiting or the engine is not
-     * initialized, it only clears mIsSaveProcessInProgress and returns.
+     * initialized, it only clears mIsSaveProcessInProgress and returns. Temporary files left by an
+     * earlier save are removed before rendering, and this save's temporary files are removed on
+     * every later way out. When processing fails or a rewrite step throws, the busy flag is cleared
+     * and the progress icon hidden as well; a thrown exception still reaches the caller.
      */
     public static void runSingleBokehEngineForSaveAction(SEFViewerActivity mParentActivity, boolean isSaveAsCopy) throws IOException {
         long runPortraitEngineTime = System.currentTimeMillis();
@@ -370,6 +375,9 @@
         String hiddentempFilePath = IConstants.TEMP_FILE_PATH_HIDDEN;
         File hiddentempFile = new File(hiddentempFilePath);
         mParentActivity.mIsSomeActionInProgress = true;
+        // Leftovers from an earlier save that did not finish are removed, so every temporary file
+        // read below was written by this save.
+        deleteSaveTempFiles(tempFile, hiddentempFile);
         // The temporary, original and hidden paths are set before process runs with is_Preview 0
         // for the save.
         mSIOFEngine.mFocusShotSIOF.runDOFParam.is_Preview = 0;
@@ -378,59 +386,79 @@
         mSIOFEngine.setTempFileNameHidden(hiddentempFilePath);
 
         int rc = mSIOFEngine.process();
-        // On a processing error the activity is finished without setting a result.
+        // On a processing error the temporary files are removed, the busy flag and progress icon
+        // are cleared, and the activity is finished without setting a result.
         if (rc != 0) {
             Log.e(TAG, "process error : " + rc);
+            deleteSaveTempFiles(tempFile, hiddentempFile);
+            mParentActivity.mIsSomeActionInProgress = false;
+            mParentActivity.hideProgressIcon();
             mParentActivity.finishActivity();
             return;
         }
 
-        // SEF metadata is rewritten only for SEF inputs, while the re-edit data is rewritten on
-        // every save.
-        if (mSIOFEngine.mFocusShotSIOF.dofParam.isSEF) {
-            ReWriteSEFMetaInfo rew = new ReWriteSEFMetaInfo();
-            rew.reWriteSEFMetaInfo(mParentActivity.mSefFile, mSEFdataSingle, mSIOFEngine, mParentActivity.mContext, isSaveAsCopy);
-        }
-        ReWriteSEFReditDataSingle sefReEdit = new ReWriteSEFReditDataSingle();
-        sefReEdit.reWriteSEFReditDataSingle(mParentActivity.mSefFile, mSEFdataSingle);
-
-        ReWriteEXIF rewex = new ReWriteEXIF();
-        // EXIF rotation comes from the hidden original's rotation when an original path exists,
-        // and otherwise from the image rotation.
-        int imageRotation = mSIOFEngine.mFocusShotSIOF.dofParam.imageRotation;
-        if (null != mSEFdataSingle.originalPath) {
-            imageRotation = mSIOFEngine.mFocusShotSIOF.dofParam.hiddenImageRotation;
-        }
-        rewex.reWriteEXIF(tempfilePath, mSIOFEngine.mFocusShotSIOF.dofParam.filePath, imageRotation, date_taken);
-
-        // The hidden copy and its size table are updated only when the file has both clip info and
-        // a hidden original.
-        if (mSIOFEngine.mFocusShotSIOF.dofParam.mClipInfo != null && null != mSEFdataSingle.originalPath) {
-           updateFileSizeNondestructiveTable(mParentActivity, date_taken, hiddentempFilePath, hiddentempFile, rewex);
-        }
-        mParentActivity.mIsSomeActionInProgress = false;
-        mParentActivity.hideProgressIcon();
-        // For SEF inputs, all SEF data is copied into the temporary file and copyAllData's code is
-        // passed on; non-SEF inputs pass 1.
-        if (mSIOFEngine.mFocusShotSIOF.dofParam.isSEF) {
-            returnCode = SemExtendedFormat.copyAllData(mParentActivity.mSefFile, tempFile);
-        } else {
-            returnCode = 1;
-        }
-        Log.i(TAG, "runPortraitEngineForSaveAction() returnCode:" + returnCode
-                + " ::mPortrait:" + mSIOFEngine.mFocusShotSIOF.dofParam.mPortrait);
-        // A copy gets a unique name and returns its path in the result intent. An in-place save
-        // writes to the internal path, triggers a media scan and sets RESULT_OK without data. Both
-        // branches copy the C2PA manifest list onto the final file.
-        if (isSaveAsCopy) {
-            finalFilePath = saveAsCopy(mParentActivity, date_taken, tempfilePath, returnCode);
-            C2paUtils.copyC2paManifestList(finalFilePath, mParentActivity);
-        } else {
-            finalFilePath = MakeResultFile.makeResultFile(returnCode, mParentActivity.mInternalPath,
-                    tempfilePath, date_taken, mParentActivity);
-            C2paUtils.copyC2paManifestList(finalFilePath, mParentActivity);
-            MediaScanRefresh.mediaScanRefresh(finalFilePath, mParentActivity.mContext);
-            mParentActivity.setResult(Activity.RESULT_OK);
+        // Everything after a successful process runs inside this block, so the temporary files are
+        // removed and the busy state is cleared even when a step throws; the exception itself
+        // still reaches the caller.
+        boolean saveStepsFinished = false;
+        try {
+            // SEF metadata is rewritten only for SEF inputs, while the re-edit data is rewritten
+            // on every save.
+            if (mSIOFEngine.mFocusShotSIOF.dofParam.isSEF) {
+                ReWriteSEFMetaInfo rew = new ReWriteSEFMetaInfo();
+                rew.reWriteSEFMetaInfo(mParentActivity.mSefFile, mSEFdataSingle, mSIOFEngine, mParentActivity.mContext, isSaveAsCopy);
+            }
+            ReWriteSEFReditDataSingle sefReEdit = new ReWriteSEFReditDataSingle();
+            sefReEdit.reWriteSEFReditDataSingle(mParentActivity.mSefFile, mSEFdataSingle);
+
+            ReWriteEXIF rewex = new ReWriteEXIF();
+            // EXIF rotation comes from the hidden original's rotation when an original path
+            // exists, and otherwise from the image rotation.
+            int imageRotation = mSIOFEngine.mFocusShotSIOF.dofParam.imageRotation;
+            if (null != mSEFdataSingle.originalPath) {
+                imageRotation = mSIOFEngine.mFocusShotSIOF.dofParam.hiddenImageRotation;
+            }
+            rewex.reWriteEXIF(tempfilePath, mSIOFEngine.mFocusShotSIOF.dofParam.filePath, imageRotation, date_taken);
+
+            // The hidden copy and its size table are updated only when the file has both clip info
+            // and a hidden original.
+            if (mSIOFEngine.mFocusShotSIOF.dofParam.mClipInfo != null && null != mSEFdataSingle.originalPath) {
+                updateFileSizeNondestructiveTable(mParentActivity, date_taken, hiddentempFilePath, hiddentempFile, rewex);
+            }
+            mParentActivity.mIsSomeActionInProgress = false;
+            mParentActivity.hideProgressIcon();
+            // For SEF inputs, all SEF data is copied into the temporary file and copyAllData's
+            // code is passed on; non-SEF inputs pass 1.
+            if (mSIOFEngine.mFocusShotSIOF.dofParam.isSEF) {
+                returnCode = SemExtendedFormat.copyAllData(mParentActivity.mSefFile, tempFile);
+            } else {
+                returnCode = 1;
+            }
+            Log.i(TAG, "runPortraitEngineForSaveAction() returnCode:" + returnCode
+                    + " ::mPortrait:" + mSIOFEngine.mFocusShotSIOF.dofParam.mPortrait);
+            // A copy gets a unique name and returns its path in the result intent. An in-place
+            // save writes to the internal path, triggers a media scan and sets RESULT_OK without
+            // data. Both branches copy the C2PA manifest list onto the final file.
+            if (isSaveAsCopy) {
+                finalFilePath = saveAsCopy(mParentActivity, date_taken, tempfilePath, returnCode);
+                C2paUtils.copyC2paManifestList(finalFilePath, mParentActivity);
+            } else {
+                finalFilePath = MakeResultFile.makeResultFile(returnCode, mParentActivity.mInternalPath,
+                        tempfilePath, date_taken, mParentActivity);
+                C2paUtils.copyC2paManifestList(finalFilePath, mParentActivity);
+                MediaScanRefresh.mediaScanRefresh(finalFilePath, mParentActivity.mContext);
+                mParentActivity.setResult(Activity.RESULT_OK);
+            }
+            saveStepsFinished = true;
+        } finally {
+            // The result file no longer needs the temporary files once it is written, and a failed
+            // step leaves nothing in them worth keeping.
+            deleteSaveTempFiles(tempFile, hiddentempFile);
+            if (!saveStepsFinished) {
+                Log.e(TAG, "runPortraitEngineForSaveAction() stopped before the save finished");
+                mParentActivity.mIsSomeActionInProgress = false;
+                mParentActivity.hideProgressIcon();
+            }
         }
 
         // The engine is released once the final file is written; the gallery share runs later on
@@ -539,4 +567,22 @@
         HiddenFolder.updateFileSizeNondestructiveTable(mParentActivity.getApplicationContext(), hashKeyTemp, newHashKeyTemp, originalFileSize);
     }
 
+    /**
+     * Deletes the temporary files a save run uses. Files that do not exist are skipped, and a file
+     * that cannot be deleted is only logged, so cleanup never changes the outcome of the save or
+     * replaces an exception already on its way to the caller.
+     */
+    private static void deleteSaveTempFiles(File... tempFiles) {
+        for (File file : tempFiles) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                Log.i(TAG, "deleteSaveTempFiles() deleted " + file.getPath());
+            } else {
+                Log.w(TAG, "deleteSaveTempFiles() could not delete " + file.getPath());
+            }
+        }
+    }
+
 }
